The test for missing parameters in the tax-loss row checks can pass for the wrong reason. It asks for rows while the loss stand book is empty, and by the time it queries with a null tax system the store also holds the incomplete config from the previous step. An empty result therefore does not show that the missing config, the missing config fields or the missing tax system caused it. Each of the three cases should stand alone, with losses that do give rows once nothing is missing. The existing first-period expectations must stay as they are.

The method noRowsWhenAParameterIsMissing makes three claims in one body: no config gives no rows, a config without yearfrom and kssxnx gives no rows, and a null tax system gives no rows even with a complete config. All three are checked with isEmpty on the result of a 2024 Q1 query. An empty list is a weak signal, because many unrelated causes produce it, so such a check is only worth something when everything except the missing part is in place.

That is not the case today. The method never saves anything to tccit_recoup_deficit_book, the entity from which the first-period test takes its losses. In all three steps the plugin has no losses to build rows from. The comment in the first-period test does mention rows for a year without a loss row and for the current year, so an empty book may still give something, but I should not let the meaning of these checks hang on that.

The third step has a second and more concrete fault. The second step saves a config with taxationsys 1 and no yearfrom or kssxnx, and it stays in the store. Then config("2024-01-01") adds a complete one beside it, for the same tax system. When the query with a null tax system runs, two configs are present, although the comment speaks only of a complete one. If the plugin takes the first match, which is quite possible, it finds the incomplete config and returns nothing, and the null tax system is never what is being tested.

To make it concrete, suppose the plugin wrongly treated a null tax system as 1. Under the present lines the query from 2024-01-01 to 2024-03-31 with null could meet the config that lacks yearfrom and kssxnx, return an empty list and satisfy assertTrue. The defect stays hidden. With only the complete config in the store and the 2021 and 2022 losses on the book, the same faulty plugin would return four rows for that query, isEmpty would be false, and the test would fail as it should.

So I want each case in its own test method. The class clears the DataStore before each test, as its header says, so separate methods give separate stores with no further effort. Calling DataStore.clear between steps in a single method would also work, but a failure in the first step would then hide the other two, and the method name could not say which parameter is at fault. Three names that each state one missing thing read better in a report.

Each method also needs losses that are known to give rows. The first-period test already has such a set: a 2021 loss of 1000.00 with make-ups of 300.00 and 200.00, and a 2022 loss of 500.00 without any. With yearfrom 2024-01-01 that test expects four rows. I reuse exactly these records instead of inventing a second set, because their result is already pinned down in detail and a new set would bring new assumptions about the plugin. They move unchanged into a helper called lossBook, and the first-period test calls it in the same position, after its config is saved.

The period is shared too. All three cases and the first-period test ask for 2024 Q1, so a small queryFirstPeriod method fixes the two dates and leaves only the tax system as an argument. This matters beyond brevity: when the positive and the negative query in a test differ in a single visible argument, the reader can see that nothing else changed. The general query method keeps its signature, and the helper just passes the dates on.

The number of rows goes into a constant, BOOK_ROWS, with the value 4. The first-period test uses it for its size check, and the new positive checks use it as well. The number belongs to the seeded losses, so if someone later adds a loss to the helper, one number has to change and the tests cannot drift apart. The detailed row assertions in the first-period test keep their literal values, since they describe single rows.

For the case without a config, I put the losses on the book, expect an empty result, then save the complete config and expect four rows. The second half is the control: the same book and the same query give rows once the config exists, so its absence is the only explanation for the empty list. The present method already queries, saves a config and queries again within one test, so this order asks nothing new of the store or the plugin.

For the null tax system I run the control first. With the losses and one complete config, tax system 1 gives four rows, and right after it null gives none. Nothing is saved between the two queries. That closes the gap from the leftover config, because no incomplete record is ever in that store. It does mean the combination of an incomplete config, a complete config and a null tax system is no longer exercised, but that mix was an accident of ordering and proved less than the isolated case does.

The incomplete config keeps its save line as it is, with neither yearfrom nor kssxnx, and gains the losses. I do not add a complete config afterwards in that method, since two matching configs in one store is the ambiguity I am removing, and the other two methods already show that this book gives rows. I also considered testing each of the two fields alone. That would be a new claim about how the plugin treats a half-filled config, which would need to be checked against the plugin first, so I leave it out and keep to the cases that are asserted now.

The losses on the book could in principle expose a plugin that does return rows for one of these cases. From the stated behaviour that a missing config field or tax system gives no rows, I expect the plugin to stop early, and its guard probably sits before it reads the stand book. If one of the tests did fail, that would be a real finding about the plugin and not a reason to empty the book again.

The header comment should mention how the no-row cases are set up, because the book in those tests looks superfluous to anyone who does not know why it is there. A later cleanup could otherwise remove it and quietly bring the weakness back. No import has to change: DynamicObject and BigDecimal are still needed by the moved records, and assertEquals and assertTrue are both in use already.

@@ -3,7 +3,9 @@
  * org and period. A tax-loss config sets the start year and a 5-year lapse. In the config's first
  * period the rows come from the loss stand book, and in a later period from the previous
  * declaration's draft cells. Each test seeds the cleared DataStore and queries with a fresh
- * parameter object. A missing config field or tax system gives no rows.
+ * parameter object. A missing config field or tax system gives no rows. Those cases run with losses
+ * on the stand book and each in its own store, so that only the missing part can explain the empty
+ * result.
  */
 package kd.taxc.itp.formplugin.fetchdata;
 
@@ -33,6 +35,11 @@
      */
     private static final String P = "tax_loss_jzgl_xm#tax_loss_";
 
+    /**
+     * Number of rows that the losses of lossBook() give in 2024 Q1 when no parameter is missing.
+     */
+    private static final int BOOK_ROWS = 4;
+
     @BeforeEach
     void clear() {
         DataStore.clear();
@@ -44,6 +51,21 @@
         // example 2021 + 5 = 2026.
         save("itp_tax_losses_config", "taxationsys", 1L, "startdate", d("2020-01-01"), "enable", "1", "applicationscope", "1",
                 "yearfrom", d(yearFrom), "kssxnx", 5);
+    }
+
+    /**
+     * Puts two losses on the stand book. With config("2024-01-01") they give one row for each crop
+     * year from 2021 to 2024.
+     */
+    private static void lossBook() {
+        // The 2021 loss of 1000.00 was made up by 300.00 in 2022 and 200.00 in 2023. The 2022 loss
+        // of 500.00 has no make-up.
+        DynamicObject loss2021 = obj("tccit_recoup_deficit_book", "org", ORG, "happenyear", d("2021-01-01"),
+                "ksdqnd", d("2026-01-01"), "lossmoney", new BigDecimal("1000.00"));
+        row(loss2021, "entryentity", "mbnd", d("2022-06-30"), "mbzcksje", new BigDecimal("300.00"));
+        save(row(loss2021, "entryentity", "mbnd", d("2023-06-30"), "mbzcksje", new BigDecimal("200.00")));
+        save("tccit_recoup_deficit_book", "org", ORG, "happenyear", d("2022-01-01"), "ksdqnd", d("2027-01-01"),
+                "lossmoney", new BigDecimal("500.00"));
     }
 
     /**
@@ -61,6 +83,14 @@
     }
 
     /**
+     * Queries 2024 Q1, the first period of config("2024-01-01"). Only the tax system can differ
+     * between two calls.
+     */
+    private static List<Map<String, Object>> queryFirstPeriod(String taxSystem) {
+        return query("2024-01-01", "2024-03-31", taxSystem);
+    }
+
+    /**
      * Crop and lapse years are compared as Integers and the amounts as strings.
      */
     private static void assertRow(Map<String, Object> row, int crop, int lapse, String dnmbks, String dncsks, String ljymbks) {
@@ -75,19 +105,12 @@
     void firstPeriodRowsComeFromTheLossStandBook() {
         // yearfrom 2024-01-01 makes 2024 Q1 the first period.
         config("2024-01-01");
-        // The 2021 loss of 1000.00 was made up by 300.00 in 2022 and 200.00 in 2023. The 2022 loss
-        // of 500.00 has no make-up.
-        DynamicObject loss2021 = obj("tccit_recoup_deficit_book", "org", ORG, "happenyear", d("2021-01-01"),
-                "ksdqnd", d("2026-01-01"), "lossmoney", new BigDecimal("1000.00"));
-        row(loss2021, "entryentity", "mbnd", d("2022-06-30"), "mbzcksje", new BigDecimal("300.00"));
-        save(row(loss2021, "entryentity", "mbnd", d("2023-06-30"), "mbzcksje", new BigDecimal("200.00")));
-        save("tccit_recoup_deficit_book", "org", ORG, "happenyear", d("2022-01-01"), "ksdqnd", d("2027-01-01"),
-                "lossmoney", new BigDecimal("500.00"));
+        lossBook();
 
-        List<Map<String, Object>> rows = query("2024-01-01", "2024-03-31", "1");
+        List<Map<String, Object>> rows = queryFirstPeriod("1");
 
         // by expiry year: 2021's loss (500 made up so far), 2022's (300 made up in 2022), 2023 (made up 200, no loss row), this year
-        assertEquals(4, rows.size());
+        assertEquals(BOOK_ROWS, rows.size());
         // 300.00 + 200.00 = 500.00 of the 2021 loss was made up so far.
         assertRow(rows.get(0), 2021, 2026, "0.00", "1000.00", "500.00");
         // The 2022 row shows that year's make-up of -300.00 and its own 500.00 loss.
@@ -123,14 +146,33 @@
     }
 
     @Test
-    void noRowsWhenAParameterIsMissing() {
-        // No config at all gives no rows.
-        assertTrue(query("2024-01-01", "2024-03-31", "1").isEmpty());
-        // A config without yearfrom and kssxnx still gives no rows.
+    void noRowsWithoutAConfig() {
+        lossBook();
+        // No config at all gives no rows, even with losses on the book.
+        assertTrue(queryFirstPeriod("1").isEmpty());
+
+        // The same book gives rows as soon as a complete config is there.
+        config("2024-01-01");
+        assertEquals(BOOK_ROWS, queryFirstPeriod("1").size());
+    }
+
+    @Test
+    void noRowsWhenTheConfigLacksYearfromAndKssxnx() {
+        lossBook();
+        // The only config in the store has neither yearfrom nor kssxnx.
         save("itp_tax_losses_config", "taxationsys", 1L, "startdate", d("2020-01-01"), "enable", "1", "applicationscope", "1");
-        assertTrue(query("2024-01-01", "2024-03-31", "1").isEmpty());
+        assertTrue(queryFirstPeriod("1").isEmpty());
+    }
+
+    @Test
+    void noRowsWhenTheTaxSystemIsNull() {
+        lossBook();
+        // The complete config is the only one in the store, so no incomplete config can be what
+        // stops the rows.
         config("2024-01-01");
-        // A complete config with a null tax system gives no rows either.
-        assertTrue(query("2024-01-01", "2024-03-31", null).isEmpty());
+        assertEquals(BOOK_ROWS, queryFirstPeriod("1").size());
+
+        // Only the tax system differs from the query above.
+        assertTrue(queryFirstPeriod(null).isEmpty());
     }
 }
